When the visitors response is bad, the list can get stuck. If the body is malformed JSON, the headers name a charset the device does not support, or the response is null, the loading flag is never cleared. Only the success path clears it, so scrolling can never request another page. A null response also leaves the loading bar spinning with no message.

Every failure should end the request cleanly. The loading bar should hide, "No Visitor Found" should show on the UI thread, and paging should be allowed to retry. A body with an unsupported charset should still be read rather than thrown away.

At present `onResponse` has three ways to give up, and each behaves a little differently. The first is a charset failure. It catches `UnsupportedEncodingException`, prints the trace and leaves `responseBody` null. The else branch then hides `loadingBar` and shows "No Visitor Found". The second is malformed JSON, where the `JsonSyntaxException` catch does the same view work. The third is a null `NetworkResponse`, which only calls `NetworkUtils.isNetworkAvailable` and touches no view at all.

None of the three resets `fragment.isLoading`. The only `fragment.isLoading = false` sits inside the try, after the updater is posted. The surrounding comment says that clearing the flag is what lets `onScrollStateChanged` page again. The fragment probably sets `isLoading` to true before it sends the request. So after any failure the flag stays true and later scrolls never ask for more. That is the real bug: one bad page stops paging for the rest of the screen's life.

Take a concrete case. Content-Type is "application/json; charset=x-unknown". `HttpHeaderParser.parseCharset` returns "x-unknown", and the `String` constructor throws `UnsupportedEncodingException`. Today `responseBody` stays null and "No Visitor Found" appears, even though the bytes are very likely plain JSON. `isLoading` also stays true.

In the new code the catch falls back to UTF-8 through `Charset.forName`. The body decodes, Gson parses it, and the normal success path runs: it stores the response, sets `lastItemVisible`, posts `VisitorsUpdater` and clears the flag. I keep the fallback charset name in a private constant on the class. I also guard the fallback on `networkResponse.data` being non-null. Even with that guard, a null `data` array cannot reach the null-body branch, because the first `String` constructor already throws `NullPointerException` on it, though that branch still shows the message.

A second case is a body of "<html>", which makes Gson throw `JsonSyntaxException`. Today the loading bar hides and the message shows, but `isLoading` stays true. In the new code the same views change and `isLoading` becomes false, so the next idle scroll can try again. `fragment.visitorResponse` is still not assigned in this case, because the exception fires before the assignment. The rows already on screen are left as they are, just as the old comment promised.

I could simply paste `fragment.isLoading = false;` into each failure branch. But the hide-bar, show-message block is already copied twice, and the null-response branch would need a third copy. I would rather write one private method on the listener that does the whole failure ending. It clears `isLoading` first. Then, if the fragment is still attached, it runs the view changes inside `getActivity().runOnUiThread`, the same way the success path posts `VisitorsUpdater`. All three failure branches call it.

This brings two intended behaviour changes. A null response now also shows "No Visitor Found" and clears the flag, after the existing availability check. A detached fragment no longer has its views touched on failure, which matches how the success path already skips the updater when `getActivity()` is null. The message text, the loading-bar check against `LinearLayout.VISIBLE` and the `GONE` state all stay exactly as they are.

I considered letting the failure path reuse `VisitorsUpdater` with a null response, since its comment says a null response shows "No Visitor Found". I decided against it. I do not know exactly what else that updater does with a null response, such as footer or `hasMore` changes, and the old comment says malformed JSON leaves rows and footers unchanged. Keeping the failure path separate and small protects that promise.

Clearing `isLoading` before posting the Runnable is safe. The Volley listener probably runs on the main thread already, and `onScrollStateChanged` also runs there. So nothing can observe the flag between those two statements before the view work is done. I do not touch `lastItemVisible` on failure, because it should only say that a real page arrived.

The header comment and the old comment about `responseBody` staying null both become false, so I rewrite them. The new `Charset` import is needed for the fallback. The constructor `VisitorsResponseListener(this)` used by the fragment is unchanged.

A test should pin down four things. An unsupported charset in the headers still yields a parsed `AttendeeResponse` on `fragment.visitorResponse`. Malformed JSON leaves `isLoading` false and the message reading "No Visitor Found". A null response does the same. A detached fragment only has its flag reset.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful visitors response. It decodes the raw body with the charset from its
- * headers, parses it with the fragment's Gson into an AttendeeResponse and stores that on the
- * fragment. It then posts a VisitorsUpdater to the UI thread to add the rows. A body that cannot
- * be decoded or parsed shows No Visitor Found instead.
+ * headers, falling back to UTF-8 when that charset is unsupported, parses it with the fragment's
+ * Gson into an AttendeeResponse and stores that on the fragment. It then posts a VisitorsUpdater
+ * to the UI thread to add the rows. A missing response or a body that cannot be parsed shows
+ * No Visitor Found instead and clears the loading flag so that paging can be retried.
  */
 package com.activity.Fragment;
 
@@ -17,8 +18,10 @@
 import com.network.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
         final class VisitorsResponseListener implements Response.Listener {
+                private static final String FALLBACK_CHARSET = "UTF-8";
                 final VisitorsFragment fragment;
             VisitorsResponseListener(VisitorsFragment visitorsFragment) {
                 this.fragment = visitorsFragment;
@@ -32,11 +35,14 @@
                                 AttendeeResponse visitorResponse;
                                 String responseBody = null;
                                 try {
-                                    // If the charset is unsupported, responseBody stays null and
-                                    // the else branch below shows the no-result message.
                                     responseBody = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
                                 } catch (UnsupportedEncodingException unsupportedEncodingEx) {
                                     unsupportedEncodingEx.printStackTrace();
+                                    // An unsupported charset in the headers falls back to UTF-8
+                                    // rather than discarding a body that is usually JSON anyway.
+                                    if (networkResponse.data != null) {
+                                        responseBody = new String(networkResponse.data, Charset.forName(FALLBACK_CHARSET));
+                                    }
                                 }
                                 if (responseBody != null) {
                                     try {
@@ -68,29 +74,42 @@
                                         jsonSyntaxEx.printStackTrace();
                                         // Malformed JSON hides the loading bar and shows No
                                         // Visitor Found, leaving the rows and footers unchanged.
-                                        if (fragment.loadingBar.getVisibility() == LinearLayout.VISIBLE) {
-
-                                            fragment.loadingBar.setVisibility(LinearLayout.GONE);
-                                        }
-                                        fragment.defaultMessage.setVisibility(View.VISIBLE);
-                                        fragment.defaultMessage.setText("No Visitor Found");
-
+                                        showNoVisitorFound();
                                     }
                                 } else {
-                                    if (fragment.loadingBar.getVisibility() == LinearLayout.VISIBLE) {
-
-                                        fragment.loadingBar.setVisibility(LinearLayout.GONE);
-                                    }
-                                    fragment.defaultMessage.setVisibility(View.VISIBLE);
-                                    fragment.defaultMessage.setText("No Visitor Found");
-
+                                    // Only a body without data can still fail to decode.
+                                    showNoVisitorFound();
                                 }
                             } else {
-                                // A null response only queries network availability, and no view
-                                // changes.
+                                // A null response queries network availability and then ends
+                                // the request like any other failure.
                                 NetworkUtils.isNetworkAvailable(fragment.getContext());
+                                showNoVisitorFound();
                             }
                         }
+
+            /**
+             * Ends a failed request: clears the loading flag so scrolling can page again and, when
+             * the fragment is still attached, hides the loading bar and shows No Visitor Found on
+             * the UI thread.
+             */
+            private void showNoVisitorFound() {
+                fragment.isLoading = false;
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment.loadingBar.getVisibility() == LinearLayout.VISIBLE) {
+
+                            fragment.loadingBar.setVisibility(LinearLayout.GONE);
+                        }
+                        fragment.defaultMessage.setVisibility(View.VISIBLE);
+                        fragment.defaultMessage.setText("No Visitor Found");
+                    }
+                });
+            }
 
 
 
